The waybill card's confirmation dialogs (accept, reject, cancel posting) and the actual-count dialog are not tracked once they are shown. If the user taps a button twice quickly, two identical dialogs stack up, and pressing OK in each one sends the same action twice. A dialog that is still open when the card's view is destroyed, for example on rotation or navigation, stays attached to a window that is going away, and its OK button can still reach a presenter that has already been detached. The card should show at most one such dialog at a time and should never leave one open after its view is gone.

Today each of the four dialog methods on the card, showSendAcceptDialog, showSendUnconfirmDialog, showSendRejectDialog and requestCount, builds its own AlertDialog. Each one sets it non-cancelable, wires OK to one presenter call and adds a Cancel button that does nothing. It then calls create() and show() on a local variable. Once show() returns, the fragment has no reference to the dialog. It cannot tell that a dialog is already up, and it cannot close one.

That causes two problems. The first is stacking. The button handlers forward straight to mPresenter, and the presenter probably answers each click by calling one of these show methods again. So two taps on the accept button before the first dialog covers it produce two accept dialogs, one on top of the other. Because the dialogs are non-cancelable, the user has to press a button in each. If the user presses OK in both, onAcceptDialogOkButtonClick runs twice and the send goes out twice. The same applies to reject, to unconfirm, and to the count dialog, where the second OK passes whatever the second field holds.

The second problem is lifetime. onDestroyView detaches the presenter and unbinds the views, but it does nothing about a dialog that is still on screen. On rotation the dialog belongs to an activity that is being torn down, which leaks its window. If the user still manages to press OK, the lambda calls mPresenter after onDetach has already run.

I want one owner for "the dialog currently showing". The fragment gets a private activeDialog field and two small helpers. showActionDialog takes a prepared builder and a Runnable for OK. It applies the parts all four dialogs already share: setCancelable(false), the action_ok positive button that runs the Runnable, and the action_cancel neutral button with its existing "do nothing" comment. It then dismisses whatever dialog is still active, creates and records the new one, and shows it. dismissActiveDialog clears the field and dismisses the dialog it held, if there was one. onDestroyView calls dismissActiveDialog before anything else.

I prefer replacing the old dialog over ignoring the new request. The presenter decides what to show. For example, showSendAcceptDialog receives hasDiscrepancies, and the count dialog is tied to a specific model. If a newer request carries different content, silently keeping the older dialog would show stale text or send the count for the wrong position. Replacing keeps the presenter's latest intent on screen and still guarantees that only one dialog is open. For a plain double tap the two requests carry the same content, so the user cannot see any difference.

There is a subtlety in clearing the field. A Dialog reports its dismissal through the listener asynchronously, via a posted message. So when showActionDialog dismisses the previous dialog and records the new one, the old dialog's dismiss callback arrives after activeDialog already points at the new dialog. An unconditional "activeDialog = null" in that listener would wipe out the reference to the dialog that is still showing. The next onDestroyView would then leave that dialog open. The listener therefore clears the field only when the dialog being dismissed is the one still recorded. The same check covers the normal path. OK or Cancel closes the current dialog, its listener sees itself as active, and it clears the field. dismissActiveDialog sets the field to null before calling dismiss, so its own later callback finds nothing to clear.

A simpler design would be to track a boolean "dialog showing" flag. But a flag cannot dismiss anything in onDestroyView, so it solves only half the problem. A DialogFragment per dialog would also survive rotation. But it would need new classes and a way to deliver the OK result back through the presenter across recreation. That is much more than this card needs, and it would change what the user sees after rotation. With this change, the dialog simply closes, and the presenter can ask for it again.

Folding the shared setup into the helper also removes most of the copy-paste between the three confirmation methods. That is what makes the tracking safe: one place sets up the buttons and records the dialog, so no method can show a dialog the fragment does not know about. Each method keeps its own activity null check, builder, title and message exactly as they are. Only the repeated tail becomes a single showActionDialog call. The message texts, titles, button labels and non-cancelable behaviour stay the same.

requestCount needs the most care. It still inflates dialog_with_num_field, sets it as the view and looks up count_field before handing the builder over. Its OK Runnable still passes model and the raw text to onCountEnter. The focus request on countField stays after the helper call. Since the helper calls show() before it returns, the existing comment about requesting focus after show() is still accurate.

Comments have to follow. The Javadoc on onDestroyView currently explains only the ordering between detaching the presenter and unbinding. It now also needs to say that an open dialog is dismissed first, so its OK button cannot reach the presenter once the view is gone. The accept dialog's Javadoc says that only OK or Cancel closes it. That stops being the whole truth: a newer dialog or the view's destruction can now close it too. I will reword it so that the user can still close it only with those two buttons, but the fragment may also close it. The other two Javadocs refer back to "the same pattern", so they stay correct as written.

Take an example. Today, two quick taps on accept with hasDiscrepancies false give two dialogs, each with the "Вы принимаете накладную полностью" message. Pressing OK twice calls onAcceptDialogOkButtonClick twice. After the change, the second showSendAcceptDialog dismisses the first dialog, and only one remains. A single OK calls the presenter once, and activeDialog ends up null.

A second example: the user opens the count dialog for a position, types 5 and rotates the device. Today the dialog leaks with the old activity, and an OK would call onCountEnter on a presenter that has been detached. After the change, onDestroyView dismisses it before mPresenter.onDetach(), and onCountEnter is never called.

For tests, I would like a fragment test that calls showSendAcceptDialog twice in a row. It should check that the first dialog is no longer showing, that only one dialog is visible, and that clicking its positive button calls onAcceptDialogOkButtonClick exactly once. A second test opens requestCount, destroys the view, and checks that the dialog is dismissed and that onCountEnter is never called. A third test clicks Cancel and then opens a new dialog. It checks that the late dismiss callback of a replaced dialog does not clear the reference to the new one, which the following onDestroyView would otherwise leave open.

@@ -80,6 +80,11 @@
      */
     final List<WayBillPositionModel> positions = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * The confirmation or count dialog currently on screen, if any. Only one is shown at a time,
+     * and it is dismissed together with the view.
+     */
+    private AlertDialog activeDialog;
 
     /**
      * Only a Bundle is copied into the arguments. Any other value, null included, gives empty
@@ -152,14 +157,46 @@
     }
 
     /**
-     * The presenter is detached before unbind nulls the bound views, so it stops driving the view
-     * before those fields are cleared.
+     * An open dialog is dismissed first, so its OK button can no longer reach the presenter once
+     * the view is gone. The presenter is detached before unbind nulls the bound views, so it stops
+     * driving the view before those fields are cleared.
      */
     @Override
     public void onDestroyView() {
+        dismissActiveDialog();
         mPresenter.onDetach();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Adds the shared OK/Cancel buttons, makes the dialog non-cancelable and shows it in place of
+     * any dialog still open, so repeated taps never stack dialogs whose OK would each send again.
+     * Only OK runs onOk.
+     */
+    private void showActionDialog(AlertDialog.Builder dialog, Runnable onOk) {
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.action_ok, (dialog1, which) -> onOk.run());
+        dialog.setNeutralButton(R.string.action_cancel, (dialog12, which) -> {
+            // ничего не делаем, просто отмена диалога
+        });
+
+        dismissActiveDialog();
+        AlertDialog alert = dialog.create();
+        // A replaced dialog reports its dismissal later, so only the current one clears the field.
+        alert.setOnDismissListener(closed -> {
+            if (activeDialog == closed)
+                activeDialog = null;
+        });
+        activeDialog = alert;
+        alert.show();
+    }
+
+    private void dismissActiveDialog() {
+        AlertDialog previous = activeDialog;
+        activeDialog = null;
+        if (previous != null)
+            previous.dismiss();
     }
 
     /**
@@ -232,7 +269,8 @@
     }
 
     /**
-     * Not cancelable, so only OK or Cancel closes it, and only OK reaches the presenter.
+     * Not cancelable, so the user closes it only with OK or Cancel, and only OK reaches the
+     * presenter. It is also closed when another dialog replaces it or the view is destroyed.
      * hasDiscrepancies picks the warning text.
      */
     @Override
@@ -248,16 +286,7 @@
                         "Ответ будет получен позже. Продолжить?" :
                 "Вы принимаете накладную полностью. " +
                         "Ответ будет получен через несколько минут. Продолжить?");
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(R.string.action_ok, (dialog1, which) ->
-            mPresenter.onAcceptDialogOkButtonClick()
-        );
-        dialog.setNeutralButton(R.string.action_cancel, (dialog12, which) -> {
-            // ничего не делаем, просто отмена диалога
-        });
-
-        AlertDialog alert = dialog.create();
-        alert.show();
+        showActionDialog(dialog, () -> mPresenter.onAcceptDialogOkButtonClick());
     }
 
     /**
@@ -273,16 +302,7 @@
         dialog.setTitle("Отмена проведения");
         dialog.setMessage("Вы отменяете проведение накладной. " +
                         "Ответ будет получен через несколько минут. Продолжить?");
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(R.string.action_ok, (dialog1, which) ->
-                mPresenter.onSendUnconfirmDialogOkButtonClick()
-        );
-        dialog.setNeutralButton(R.string.action_cancel, (dialog12, which) -> {
-            // ничего не делаем, просто отмена диалога
-        });
-
-        AlertDialog alert = dialog.create();
-        alert.show();
+        showActionDialog(dialog, () -> mPresenter.onSendUnconfirmDialogOkButtonClick());
     }
 
     /**
@@ -298,16 +318,7 @@
         dialog.setTitle("Отказ от накладной");
         dialog.setMessage("Вы отказываетесь от накладной полностью. " +
                 "Ответ будет получен через несколько минут. Продолжить?");
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(R.string.action_ok, (dialog1, which) ->
-                mPresenter.onRejectDialogOkButtonClick()
-        );
-        dialog.setNeutralButton(R.string.action_cancel, (dialog12, which) -> {
-            // ничего не делаем, просто отмена диалога
-        });
-
-        AlertDialog alert = dialog.create();
-        alert.show();
+        showActionDialog(dialog, () -> mPresenter.onRejectDialogOkButtonClick());
     }
 
     /**
@@ -322,19 +333,12 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.dialog_title_real_count);
-        dialog.setCancelable(false);
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_num_field, null);
         dialog.setView(dialogView);
         final EditText countField = dialogView.findViewById(R.id.count_field);
-        dialog.setPositiveButton(R.string.action_ok, (dialog1, which) ->
+        showActionDialog(dialog, () ->
                 mPresenter.onCountEnter(model, countField.getText().toString())
         );
-        dialog.setNeutralButton(R.string.action_cancel, (dialog12, which) -> {
-            // ничего не делаем, просто отмена диалога
-        });
-
-        AlertDialog alert = dialog.create();
-        alert.show();
         // Requested after show(), once the dialog view is attached.
         countField.requestFocus();
     }
